On the module card, Delete is an outlined button right beside the update check, looks just like it, and acts on a single tap. A slip of the finger while checking for an update is enough to ask for the module's removal. Please have the card ask the user first: tapping Delete should bring up a question that says what is about to go, including the version when one is known, and removal should be requested only once the user agrees. Backing out must leave everything as it was. The other actions and the way callers use the card stay the same.

The delete action is an `OutlinedButton` whose `onClick` is the caller's `onDelete` itself, placed directly after an `OutlinedButton` wired to `onCheckUpdate`. The two share the same component and the same shape, and nothing lies between the tap and the callback. One of them asks a harmless question and the other asks for the module to be removed, so a mis-tap of a few dp has a very uneven cost.

The card is a sensible place for the question. It owns the button, it already receives the version, and the only thing it needs to remember is whether the question is open. I could add a parameter that lets each caller opt in, but then the risky behaviour stays the default and the signature grows for no clear gain. So `ModuleCard` keeps its parameters, and `onDelete` keeps its type while its meaning narrows slightly: it now fires after the user agrees. If a caller already asks for confirmation inside its own `onDelete`, the user would be asked twice; that still has to be checked, and in that case the caller's question should go.

The open question is a boolean, `confirmingDelete`, held in the composable. I use `rememberSaveable` rather than plain `remember` so that rotating the device with the dialog up does not silently drop it. The Delete button only sets the flag. Confirming clears it and then calls `onDelete`; the cancel button and `onDismissRequest`, which covers the back gesture and a tap outside, only clear it.

The case that needs care is the module changing underneath the dialog. Suppose the question is open and the caller passes `ModuleState.NOT_INSTALLED`, because the module was removed some other way. Asking about deletion makes no sense then, so the dialog is shown only while `installed` is true. That guard alone is not enough: the flag would still be true, and after a later install the question would pop up unprompted. Using `installed` as an input of `rememberSaveable` resets the flag whenever the module appears or disappears. Moving between `DISABLED` and `ENABLED` leaves `installed` true, so toggling does not close a question the user is still reading.

For the wording I stay with texts that exist already, since a new string would mean touching resources as well. The title and the confirm button use `R.string.action_delete`, the same label as the button that opened the dialog. The body shows `R.string.module_card_title`, and under it the version through `R.string.module_version_format` when the string is not empty. Cancel comes from the platform's `android.R.string.cancel`, which arrives translated. A full sentence would read better and can follow later, but the title, the body and two clearly labelled buttons are enough to stop an accidental removal.

Take `state = ModuleState.ENABLED` and `version = "1.2.0"`. Today one tap on Delete runs `onDelete` at once. With the new lines that tap sets `confirmingDelete` to true and `onDelete` has not run; the dialog shows the module title and the version line for 1.2.0. Tapping its delete button closes it and runs `onDelete` once, while tapping cancel closes it and runs nothing. With `version = ""` the flow is identical, except that the body holds only the title, so no version line with a blank number appears.

The dialog becomes a private composable, `DeleteModuleDialog`, taking the version and two callbacks. That keeps the layout of `ModuleCard` readable and leaves all the state in one place. It is called before `DashboardCard` rather than inside it; an `AlertDialog` opens in its own window, so it takes no room in the layout around the card either way.

Two comments need to move along with the behaviour. The file header says that every action only calls back and that the card changes nothing itself, which stops being exact once the card holds a flag and delays one of the callbacks. It should say that delete calls back after a confirmation and that the card changes no module state. The KDoc on `ModuleCard` should mention the question too, because whoever passes `onDelete` needs to know that the user has agreed by the time it runs.

A Compose UI test should pin down that tapping Delete does not call `onDelete`, that confirming calls it exactly once, and that cancelling calls nothing and closes the dialog. The sequence most worth covering is open the question, switch the state to `NOT_INSTALLED`, then back to `ENABLED`: the dialog must vanish at the first change and stay away after the second. Since the opening button and the confirming button carry the same label, the test has to pick the one inside the dialog rather than match on text alone.

@@ -1,8 +1,8 @@
 /*
  * A dashboard card for the module that turns ModuleState into a label, an optional version line, a
- * switch and a row of actions. Every action only calls back; the card changes nothing itself and
- * redraws when the caller passes a new state. Which buttons appear depends on whether the module
- * is installed.
+ * switch and a row of actions. Every action only calls back, delete after a confirmation; the card
+ * changes no module state itself and redraws when the caller passes a new one. Which buttons appear
+ * depends on whether the module is installed.
  */
 package com.cyrolix.tailscalemanager.ui.components
 
@@ -10,12 +10,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,7 +32,8 @@
 
 /**
  * The module's state and version. The switch turns it on or off (and asks to install it when it
- * is missing); install, update check and delete sit below.
+ * is missing); install, update check and delete sit below. Delete asks the user first, and
+ * [onDelete] runs only once they agree.
  */
 @Composable
 fun ModuleCard(
@@ -44,6 +51,20 @@
         ModuleState.NOT_INSTALLED -> stringResource(R.string.module_not_installed)
         ModuleState.DISABLED -> stringResource(R.string.module_disabled)
         ModuleState.ENABLED -> stringResource(R.string.module_enabled)
+    }
+    val installed = state != ModuleState.NOT_INSTALLED
+    // Keyed on installed, so a question left open when the module disappears does not come back
+    // after the next install.
+    var confirmingDelete by rememberSaveable(installed) { mutableStateOf(false) }
+    if (installed && confirmingDelete) {
+        DeleteModuleDialog(
+            version = version,
+            onConfirm = {
+                confirmingDelete = false
+                onDelete()
+            },
+            onDismiss = { confirmingDelete = false },
+        )
     }
     DashboardCard(modifier) {
         Row(
@@ -79,8 +100,35 @@
                 Button(onClick = onInstall) { Text(stringResource(R.string.action_install)) }
             } else {
                 OutlinedButton(onClick = onCheckUpdate) { Text(stringResource(R.string.module_check_update)) }
-                OutlinedButton(onClick = onDelete) { Text(stringResource(R.string.action_delete)) }
+                OutlinedButton(onClick = { confirmingDelete = true }) { Text(stringResource(R.string.action_delete)) }
             }
         }
     }
 }
+
+/** Asks before the module is deleted, naming the module and, when known, its version. */
+@Composable
+private fun DeleteModuleDialog(
+    version: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.action_delete)) },
+        text = {
+            Column {
+                Text(stringResource(R.string.module_card_title))
+                if (version.isNotEmpty()) {
+                    Text(stringResource(R.string.module_version_format, version))
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(R.string.action_delete)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
